In tip text with tappable links, the link that opens is decided only by where the finger lifts. Pressing one link and sliding to another opens the second, and so does starting on plain words or empty space and sliding onto a link. A link should open only when the press started on that same link, so people can back out of a tap by sliding away. When a press is abandoned, by lifting beside the text or on another link, or because the touch is cancelled, the pressed link's highlight should go away too. Ordinary taps must keep working.

The touch handler treats finger-down and finger-up alike. For either it works out a character offset, returns true when the point is beside the line or the offset is at or past the text length, and otherwise hands the event to LinkMovementMethod. The platform class selects the link under the finger on the way down and opens whatever link is under it on the way up. Nothing ties the two together, so the lift alone decides what opens.

Take the tip "Tap Undo or Report", 18 characters long, with links over Undo (4 to 8) and Report (12 to 18). A press at offset 5 and a lift at offset 14 both pass the present checks, since both are below 18, so the superclass selects Undo and then opens Report. With the new check the lift finds Report while the remembered press is Undo, so the handler clears the highlight and returns true, and nothing opens. A press at 5 and a lift at 6 finds Undo both times and goes to the superclass exactly as today.

There is a related leftover in the early returns. If someone presses Undo and lifts at x = 400 on a line whose right edge is 300, the up event is consumed before the superclass sees it, so the selection made on the way down stays painted. Sliding off is the natural way to back out, and a link that still looks pressed says the opposite. Dropping a press therefore has to undo its highlight as well as forget the link, and it has to happen in both early returns.

The main question is where to remember the pressed link. A field is tempting, but one shared instance serves every TextView, and both the ordinary tip rows and the revoked-message rows in the chat install that same object. With two fingers on two rows, one row's press would overwrite the other's. I put the record on the text itself instead, as a zero-length marker span at position 0, so each TextView's buffer carries its own press and the shared object stays stateless. The marker implements NoCopySpan because it describes a gesture, not content.

I also considered reading the existing Selection back on the way up, since the superclass has already selected the pressed link. That would save the marker, but the selection outlives a finished tap and other code can move it, so it is a weak witness of where this gesture began. Measuring how far the finger travelled is no better: two short links can sit close together, while a long link allows a wide slide that should still count as a tap on it. Comparing the link object itself answers the actual question.

The lookup has to agree with what the superclass would open. I query ClickableSpan at the same offset the handler already computes and take the first result, which is how LinkMovementMethod picks its target. If the lift lands on plain words there is no link to veto, so the event still goes to the superclass, which opens nothing and clears the selection itself. The marker is taken off on every lift, whichever way it ends, so it cannot leak into the next gesture.

Some orders of events need care. A down event always discards any earlier marker first, which covers a gesture whose lift never arrived. A press that starts beside the text leaves no marker, so sliding from there onto a link opens nothing. A cancelled touch, probably the list taking over to scroll, now drops the press and its highlight and then continues to the superclass as before. If the row's text is replaced in the middle of a press, the new buffer most likely has no marker and the lift is ignored, which I prefer to opening a link the user never pressed.

What stays put matters as well. The conditions for a tap beside or past the text are the same and still return true, and a lift on the wrong link also returns true, so the event counts as handled as it did when that link opened. After a successful tap I leave the selection alone, because today it remains and nobody asked for that to change. The opening comment says other touches go to LinkMovementMethod as usual, which stops being accurate, so it needs to describe the new rule.

Tests should use a spannable with two links and a counter on each. They should pin down that pressing and lifting on one link opens it once, that sliding from one to the other opens neither, and that starting on plain words or beside the line and lifting on a link opens nothing. Two more should check that no selection remains after lifting beside the text and after a cancel, and a last one should interleave presses on two TextViews to show that they do not disturb each other.

@@ -1,13 +1,17 @@
 /*
  * Link movement method for tip text that consumes taps landing beside or past the text, so a touch
- * in empty space does not fire a link; one shared instance serves every TextView. Other touches go
- * to LinkMovementMethod as usual.
+ * in empty space does not fire a link; one shared instance serves every TextView. A link opens only
+ * when the press began on that same link, so sliding away abandons the tap. Other touches go to
+ * LinkMovementMethod as usual.
  */
 package com.huawei.message.chat.tips;
 
 import android.text.Layout;
+import android.text.NoCopySpan;
+import android.text.Selection;
 import android.text.Spannable;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.MotionEvent;
 import android.widget.TextView;
 
@@ -39,7 +43,7 @@
     }
 
     /**
-     * touch event
+     * touch event, opens a link only if it is both pressed and released
      *
      * @param widget widget
      * @param buffer spannable
@@ -53,6 +57,9 @@
             return true;
         }
         int action = event.getAction();
+        if (action == MotionEvent.ACTION_CANCEL) {
+            dropPress(buffer);
+        }
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN) {
             int x = (int) event.getX();
             int y = (int) event.getY();
@@ -72,11 +79,59 @@
             // offsets at or past the text length.
             int off = layout.getOffsetForHorizontal(line, x);
             if (x > right || (x >= 0 && x < left)) {
+                dropPress(buffer);
                 return true;
             } else if (off >= widget.getText().length()) {
+                dropPress(buffer);
+                return true;
+            }
+            // Same lookup as the superclass, which opens the first link found at the offset.
+            ClickableSpan[] links = buffer.getSpans(off, off, ClickableSpan.class);
+            ClickableSpan link = links.length == 0 ? null : links[0];
+            ClickableSpan pressed = takePressedLink(buffer);
+            if (action == MotionEvent.ACTION_DOWN) {
+                if (link != null) {
+                    buffer.setSpan(new PressedLink(link), 0, 0, Spannable.SPAN_MARK_MARK);
+                }
+            } else if (link != null && link != pressed) {
+                // Released on a link that was not the one pressed.
+                Selection.removeSelection(buffer);
                 return true;
             }
         }
         return super.onTouchEvent(widget, buffer, event);
     }
+
+    /**
+     * Forgets the pressed link, if any, and clears its highlight.
+     */
+    private static void dropPress(Spannable buffer) {
+        if (takePressedLink(buffer) != null) {
+            Selection.removeSelection(buffer);
+        }
+    }
+
+    /**
+     * Removes the press marker from the text and returns its link, or null if no link is pressed.
+     */
+    private static ClickableSpan takePressedLink(Spannable buffer) {
+        ClickableSpan link = null;
+        for (PressedLink press : buffer.getSpans(0, buffer.length(), PressedLink.class)) {
+            link = press.mLink;
+            buffer.removeSpan(press);
+        }
+        return link;
+    }
+
+    /**
+     * Marks the link under the current press. It is kept on the text, not in this class, because
+     * the instance is shared by every TextView.
+     */
+    private static class PressedLink implements NoCopySpan {
+        private final ClickableSpan mLink;
+
+        PressedLink(ClickableSpan link) {
+            mLink = link;
+        }
+    }
 }
